The three media queries in LocalMediaModel each carry their own copy of the code that turns a provider row into a MediaFile. The copies have already drifted in style: one uses raw column name strings and the others use MediaStore constants. All three also fetch a row id that nothing uses. Any change to the MediaFile fields has to be made three times, and a missed copy would go unnoticed. Please make the row mapping exist only once and stop fetching the unused id. Signatures, returned values, ordering and the video-only duration must stay exactly as they are.

LocalMediaModel has three query methods, and each one does the same work on a row. It reads the path, the date taken and the MIME type, and reads the duration only if the URI equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then builds a MediaFile whose name is the part of the path after the last slash and whose last argument is null. This mapping is written out in full in queryMediaByAlbum, queryMedia and queryAllMedia.

The copies agree on results today, but they no longer look alike. queryMediaByAlbum asks for "_id", "_data", "datetaken", "mime_type" and "duration" as string literals, while the other two use the MediaStore constants for the same columns. A reader has to compare the strings with the constants before trusting that the methods return the same data. If someone adds a field to MediaFile, they also have to find and update three constructor calls.

There is dead work in each copy as well. Every method projects the _id column, looks up its index and stores the value in resourceId, and then never passes resourceId to anything. MediaFile does not receive the id, so dropping the column cannot change a result. It is easier to drop it while the mapping moves to one place than to carry it into the shared version.

The mapping falls into two parts: index lookups that should run once per cursor, and reads that run once per row. That suggests a small private class, MediaRowReader, which takes the cursor and the URI, resolves the four indexes when it is created, and returns a MediaFile from read() for the current row. A plain extension function on Cursor would be shorter, but it would either repeat the lookups for every row or need all the indexes passed in as parameters.

The URI comparison also belongs in the reader. The present code compares the URI with the external video URI again on every row, although the URI cannot change during a pass. I evaluate it once as hasDuration when the reader is created. The rule stays an exact equality, so a URI for another volume still gives a null duration, as it does now.

The projection and the lookups depend on each other, because getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the result. I therefore put the four shared columns in mediaFileProjection directly above the reader, with a comment saying that the two must stay in step. The present comment in queryMediaByAlbum gives the same warning, but it covers only that method's copy, so it moves to where it applies to every query.

With the reader in place, queryMediaByAlbum and queryAllMedia differ only in their selection. The first filters with "bucket_id = ?" and the album id, and the second passes null for both the selection and its arguments. I let both delegate to one private suspend function, queryMediaFiles, which takes the selection and its arguments. It keeps the withIo block and the descending date order, and a null cursor still gives an empty list because the result list is created before the query.

I do not push queryMedia through the same function. It fills maps owned by the caller instead of returning a list, and it needs the bucket id and the bucket display name from each row. Forcing it into queryMediaFiles would take a callback and a list of extra columns, which is harder to follow than the duplication it removes. It keeps its own loop, spreads mediaFileProjection after its two bucket columns, and creates a MediaRowReader for the rest.

One detail in queryMedia needs care. The loop has a local dateTaken that the code choosing each album's cover probably compares against. I expose dateTaken on the reader as a Long and keep the local variable, so that later code does not have to change. Reading media.dateTaken instead would make the loop depend on how MediaFile declares that property, and a nullable declaration might not compile in a comparison.

Take a row from the external video URI with path "/storage/emulated/0/DCIM/Camera/VID_7.mp4", date 1200, MIME type "video/mp4" and duration 5000. Today queryAllMedia produces a MediaFile with name "VID_7.mp4", the full path, 1200, "video/mp4", 5000 and null. With the reader, hasDuration is true, read() takes 5000 from the duration column, and the constructor receives the same six values in the same order.

Now take an image row with path "IMG_1.jpg", date 900 and MIME type "image/jpeg", queried through the external images URI. The path has no slash, so substringAfterLast returns it whole and the name is "IMG_1.jpg". The URI is not the video URI, so the present code passes null as the duration. In the reader hasDuration is false, so the duration is null there too, even though the column is still projected and looked up.

The failure behaviour also carries over. If a provider returns a null path, substringAfterLast fails on it in the present code, and it fails in the same call inside read(). If a result lacks a needed column, the lookup still throws before the first row is read. The only lookup that disappears is the one for _id, so a result without that column no longer fails, which is harmless because the id is never used.

The public surface does not move. MagicBoxPrintSelectPhotoActivity calls queryAllMedia, queryMediaByAlbum and queryMedia, the last with a context, a collection and three maps, and those signatures and their parameter order stay as they are. Everything I introduce is private to the object. The Cursor import is still needed, because it is now the type of the reader's constructor parameter.

A test should pin the mapping through the public methods with a fake provider. Rows under the external video URI should carry their duration, and the same rows under an image URI should have null. A path without a slash should come back whole as the name. For queryMediaByAlbum the test should check that the provider receives "bucket_id = ?" with the album id, and for queryAllMedia that it receives no selection. It is also worth checking that queryMedia puts MediaFile values equal to those from queryAllMedia into its album map, since that agreement is the point of the change.

@@ -48,6 +48,37 @@
         return localizeAlbumName(dir)
     }
 
+    // The columns a MediaFile is built from. MediaRowReader looks up every one of them and throws
+    // IllegalArgumentException if the result lacks any, so the two must stay in step.
+    private val mediaFileProjection = arrayOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DATE_TAKEN,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.Video.Media.DURATION
+    )
+
+    /** Builds a MediaFile from the row the cursor is on. */
+    private class MediaRowReader(private val cursor: Cursor, uri: Uri) {
+        private val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        private val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+        private val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        private val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        // Duration is read only when the URI is exactly the external video URI; for any other
+        // URI, images included, it stays null.
+        private val hasDuration = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        val dateTaken: Long
+            get() = cursor.getLong(takenColumn)
+
+        fun read(): MediaFile {
+            val path = cursor.getString(dataColumn)
+            val mime = cursor.getString(mimeColumn)
+            val duration = if (hasDuration) cursor.getLong(durationColumn) else null
+            // A path with no slash is used whole as the file name.
+            return MediaFile(path.substringAfterLast('/'), path, dateTaken, mime, duration, null)
+        }
+    }
+
     /**
      * Returns the rows whose bucket_id equals albumId, newest first; a null cursor gives an empty
      * list.
@@ -56,36 +87,7 @@
         context: Context,
         albumId: String,
         uri: Uri
-    ): List<MediaFile> = withIo {
-        val result = mutableListOf<MediaFile>()
-        val projection = arrayOf("_id", "_data", "datetaken", "mime_type", "duration")
-        val selection = "bucket_id = ?"
-        val selectionArgs = arrayOf(albumId)
-        val sortOrder = "datetaken DESC"
-        var cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any projected
-        // column, so the projection and these lookups must stay in step.
-        cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow("_id")
-            val dataColumn = it.getColumnIndexOrThrow("_data")
-            val takenColumn = it.getColumnIndexOrThrow("datetaken")
-            val mimeColumn = it.getColumnIndexOrThrow("mime_type")
-            val durationColumn = it.getColumnIndexOrThrow("duration")
-            while (it.moveToNext()) {
-                val resourceId = it.getLong(idColumn)
-                val path = it.getString(dataColumn)
-                val dateTaken = it.getLong(takenColumn)
-                val mime = it.getString(mimeColumn)
-                // Duration is read only when the URI is exactly the external video URI; for any
-                // other URI, images included, it stays null.
-                val duration = if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) it.getLong(durationColumn) else null
-                // A path with no slash is used whole as the file name.
-                val fileName = path.substringAfterLast('/')
-                result.add(MediaFile(fileName, path, dateTaken, mime, duration, null))
-            }
-        }
-        result
-    }
+    ): List<MediaFile> = queryMediaFiles(context, uri, "bucket_id = ?", arrayOf(albumId))
 
     /**
      * Fills the three maps in one cursor pass and returns nothing. The maps are not cleared first,
@@ -100,12 +102,8 @@
     ) = withIo {
         val projection = arrayOf(
             MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.Video.Media.DURATION
+            *mediaFileProjection
         )
         val selection: String? = null
         val selectionArgs: Array<String>? = null
@@ -113,11 +111,7 @@
         context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use {
             val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
             val bucketNameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val dataColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
-            val mimeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val reader = MediaRowReader(it, uri)
             while (it.moveToNext()) {
                 val bucketId = it.getString(bucketIdColumn)
                 // A missing bucket display name is replaced by the album_unknown string, and only
@@ -126,12 +120,8 @@
                 if (!bucketIdToDisplayName.containsKey(bucketId)) {
                     bucketIdToDisplayName[bucketId] = bucketName
                 }
-                val resourceId = it.getLong(idColumn)
-                val path = it.getString(dataColumn)
-                val dateTaken = it.getLong(dateColumn)
-                val mime = it.getString(mimeColumn)
-                val duration = if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) it.getLong(durationColumn) else null
-                val media = MediaFile(path.substringAfterLast('/'), path, dateTaken, mime, duration, null)
+                val dateTaken = reader.dateTaken
+                val media = reader.read()
                 // Each bucket's list keeps cursor order, so it is newest first like the query.
                 if (!albumMediaMap.containsKey(bucketId)) albumMediaMap[bucketId] = mutableListOf()
                 albumMediaMap[bucketId]?.add(media)
@@ -153,32 +143,21 @@
      * Uses the same row mapping as queryMediaByAlbum but with no selection, so every row under the
      * URI is returned newest first.
      */
-    suspend fun queryAllMedia(context: Context, uri: Uri): List<MediaFile> = withIo {
+    suspend fun queryAllMedia(context: Context, uri: Uri): List<MediaFile> =
+        queryMediaFiles(context, uri, null, null)
+
+    private suspend fun queryMediaFiles(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<MediaFile> = withIo {
         val result = mutableListOf<MediaFile>()
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.Video.Media.DURATION
-        )
-        val selection: String? = null
-        val selectionArgs: Array<String>? = null
         val sortOrder = "${MediaStore.MediaColumns.DATE_TAKEN} DESC"
-        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val dataColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
-            val mimeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        context.contentResolver.query(uri, mediaFileProjection, selection, selectionArgs, sortOrder)?.use {
+            val reader = MediaRowReader(it, uri)
             while (it.moveToNext()) {
-                val resourceId = it.getLong(idColumn)
-                val path = it.getString(dataColumn)
-                val dateTaken = it.getLong(dateColumn)
-                val mime = it.getString(mimeColumn)
-                val duration = if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) it.getLong(durationColumn) else null
-                val fileName = path.substringAfterLast('/')
-                result.add(MediaFile(fileName, path, dateTaken, mime, duration, null))
+                result.add(reader.read())
             }
         }
         result
